ModifierInvoker gives no diagnostics. When a cast in invoke fails or the wrong content shows up, nothing records which mode ran, what arguments arrived or which bits went to ConditionalContent. The mode 0 constructor also takes a changed argument that never reaches the call, and a caller passing something unexpected gets no hint. We want optional trace output that shows each invocation's mode, inputs and forwarded bits, even when an argument has the wrong type, plus a note when changed disagrees with the bits actually used. Default output, results and exceptions must stay as they are.

ModifierInvoker is one class with two behaviours. In mode 0, invoke calls ConditionalContent.b with BitUtils.O(24577) and the stored flagBits; in the default branch it casts border to f51 and calls ConditionalContent.a with BitUtils.O(flagBits | 1). Both branches cast the first argument to bn2 and unbox the second without using its value. None of this leaves a trace, so a stack trace has to be matched to a branch by line number, and the bits have to be worked out by hand.

The mode 0 constructor has a quieter gap. It accepts changed, but the bits handed to ConditionalContent.b come from the literal 24577 and from flagBits, so the caller's value has no influence there. If a caller passes a different value, the mismatch is silent. I don't want to start forwarding it, because that would alter what the callee receives. Reporting the disagreement is enough for someone to notice it.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The invocation records go out at FINER and the constructor mismatch at FINE. With the usual default level of INFO neither is emitted, and every message is built only behind an isLoggable check. That matters because a composable lambda probably runs on every recomposition, so the cost when tracing is off should be a level check and no string building. I keep the mismatch below WARNING because I can't say that a differing changed value is a mistake, only that it is ignored.

Each invocation gets two records. The first is written at the top of invoke, ahead of any cast, with the mode, the composer's class name, the received bits, flag, clip, both offsets and the class name of border. The second is written just before the ConditionalContent call, with the entry point and the bits. If only the first appears, converting the arguments failed; if both appear, any failure lies in BitUtils.O or the callee. Logging only beside the calls would miss exactly the bad-cast case. Catching and rethrowing would also work, but it would report the same failure twice and still say nothing about a call that succeeds with the wrong content.

For the mismatch check I compare changed | 1 with the fixed value rather than changed itself. Mode 1 sets the lowest bit before calling BitUtils.O, and 24577 already has it set, so the two should be compared on the same footing. Passing 24576 gives 24577 and stays quiet; passing 8 gives 9 and produces a FINE record naming 8 and 24577. Today both construct in silence. What existing callers pass is probably 24576, but that still has to be checked.

The literal 24577 would now be needed in the check, the message and the call, so I give it one name, MODE_0_BITS. Otherwise the log could drift from what is really passed. In mode 1 a local holds flagBits | 1 for the same reason: with a stored 4, the record says bits=5 and the call receives BitUtils.O(5), just as it does now. The records show the value before BitUtils.O, and the message says so, which avoids calling that method a second time just for logging.

Null and odd inputs need some care. A null composer passes the cast today, so the trace must not throw on it; the class name helper returns "null" instead. A null second argument still fails at intValue, after the first record is written. I print class names rather than the objects themselves for the composer and border, because their string forms could be large or have side effects. The received bits are printed as they are, since an Integer is expected.

A test can attach a handler at FINER and pin down that mode 1 with flagBits 4 reports bits=5, and that a first argument of the wrong class still throws ClassCastException after leaving one record that names mode and class. For the constructor, 24576 should yield nothing and 8 should yield one FINE record. With the logger at INFO, no record should appear in any of these cases.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModifierInvoker implements tl2 {
+    private static final Logger LOGGER = Logger.getLogger(ModifierInvoker.class.getName());
+
+    /** Bits that mode 0 hands to BitUtils.O, whatever its constructor received as changed. */
+    private static final int MODE_0_BITS = 24577;
+
     public final int mode;
     public final long maxOffset;
     public final Action content;
@@ -19,6 +27,10 @@
 
     public ModifierInvoker(boolean flag, Action content, ContentColors density, boolean clip, tl2 border, long minOffset, long maxOffset, int changed, int flagBits) {
         this.mode = 0;
+        // The lowest bit is set before comparing, as mode 1 does before it calls BitUtils.O.
+        if ((changed | 1) != MODE_0_BITS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode 0 ignores changed=" + changed + " and passes " + MODE_0_BITS + " to BitUtils.O");
+        }
         this.flag = flag;
         this.content = content;
         this.density = density;
@@ -44,16 +56,41 @@
         this.flagBits = version;
     }
 
+    /**
+     * Records what an invocation starts from. It runs ahead of the casts in invoke, so a composer
+     * or border of the wrong class is on record together with the mode.
+     */
+    private void traceEntry(Object composer, Object receivedBits) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("invoke mode=" + mode + " composer=" + className(composer)
+                    + " receivedBits=" + receivedBits + " flag=" + flag + " clip=" + clip
+                    + " minOffset=" + minOffset + " maxOffset=" + maxOffset
+                    + " border=" + className(border));
+        }
+    }
+
+    private void traceCall(String entryPoint, int bits) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("calling " + entryPoint + " with bits=" + bits + " (before BitUtils.O), flagBits=" + flagBits);
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        traceEntry(obj, obj2);
         ul7 unit;
         switch (this.mode) {
             case 0:
                 bn2 composer = (bn2) obj;
                 ((Integer) obj2).intValue();
+                traceCall("ConditionalContent.b", MODE_0_BITS);
                 // Mode 0 passes BitUtils.O of a fixed constant along with the stored flagBits as a
                 // separate trailing argument.
-                ConditionalContent.b(flag, content, density, clip, border, minOffset, maxOffset, composer, BitUtils.O(24577), flagBits);
+                ConditionalContent.b(flag, content, density, clip, border, minOffset, maxOffset, composer, BitUtils.O(MODE_0_BITS), flagBits);
                 unit = ul7.a;
                 break;
             default:
@@ -62,7 +99,9 @@
                 ((Integer) obj2).intValue();
                 // Mode 1 passes BitUtils.O of flagBits with its lowest bit set; for example, a
                 // stored 4 becomes 5.
-                ConditionalContent.a(flag, content, density, clip, minOffset, maxOffset, target, composer2, BitUtils.O(flagBits | 1));
+                int bits = flagBits | 1;
+                traceCall("ConditionalContent.a", bits);
+                ConditionalContent.a(flag, content, density, clip, minOffset, maxOffset, target, composer2, BitUtils.O(bits));
                 unit = ul7.a;
                 break;
         }
